Whoever opens the album preview has no say over sharing: it is offered whenever the global share switch is on and the files come from the file list, the local album or the cloud album. Some entry points need a preview without sharing. Let the opener turn it off for a single preview through the arguments it already passes. Previews that say nothing must keep today's behaviour.

canShare decides from two kinds of input: the global switch behind ShareLaunchManager.INSTANCE.isShareEnabled(), and the PreviewData, which must be non-null and have a fileSource of FILE_LIST, ALBUM_LOCAL or ALBUM_CLOUD. Neither belongs to whoever opens the screen. The switch covers the whole app, and fileSource describes where the files live, so passing a false source just to lose the share action would mislead any other code that relies on it. What is missing is a per-preview choice.

The fragment already has a natural channel for that choice. newInstance takes a Bundle and stores it with setArguments, and AlbumPreviewActivity creates the fragment that way. I therefore want an optional boolean in that bundle, read through getArguments(), with a public key so that openers do not repeat a raw string. A setter on the fragment would be worse: it would have to be called before the share decision is made, and its value would be lost if the framework recreates the fragment, whereas arguments survive that. A second factory parameter would only duplicate what the bundle carries.

The default matters most. An absent key has to mean sharing is allowed, so I read it with getBoolean and a default of true, and I treat missing arguments the same way, since a fragment can be created without going through newInstance. The option can only take sharing away. The global switch is still tested first, and the data and source conditions still follow, so passing true with the switch off does not bring sharing back. I give the key a prefix because the presenter probably reads the same bundle, and a bare name could clash with one of its own keys.

Take a preview with the switch on and fileSource equal to ALBUM_CLOUD. At present canShare returns true whatever the bundle holds. With the new key set to false it returns false, and with an empty Bundle it still returns true. If the switch is off and the key is true, the result is false both before and after. The boolean probably feeds the adapter's configuration and so decides whether the share control appears; that should be confirmed on screen. It also has to be checked that AlbumPreviewActivity hands its incoming extras to newInstance unchanged, because otherwise the key never arrives from outside.

The comment on canShare lists its conditions and would become incomplete, so it has to mention the new one, and the comment on newInstance is where an opener would look for the option. A test should pin down three cases with a shareable source and the switch on: key absent, key true and key false, expecting sharing in the first two only. A fourth case, with the switch off and the key true, should confirm that the option cannot override the global setting.

@@ -49,6 +49,12 @@
 
 public class AlbumPreviewFragment extends BasePreviewFragment implements PreviewContract.PreviewView {
     /**
+     * Optional boolean argument: false opens this preview without sharing. When it is absent or
+     * true, the global share switch and the file source decide as usual.
+     */
+    public static final String ARG_SHARE_ALLOWED = "album_preview_share_allowed";
+
+    /**
      * Created in onCreate; null checks guard the paths that may run before it exists.
      */
     @Nullable
@@ -66,11 +72,23 @@
     private final HashSet<String> pendingPaths = new HashSet<>();
 
     /**
-     * Sharing needs the global share switch on, non-null data, and a file list, local album or
-     * cloud album source.
+     * Reads the opener's choice from the arguments; without arguments or without the key, sharing
+     * stays allowed.
+     */
+    private boolean isShareAllowedByArguments() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SHARE_ALLOWED, true);
+    }
+
+    /**
+     * Sharing needs the global share switch on, no objection in the arguments, non-null data, and
+     * a file list, local album or cloud album source.
      */
     private boolean canShare(PreviewData data) {
         if (!ShareLaunchManager.INSTANCE.isShareEnabled()) {
+            return false;
+        }
+        if (!isShareAllowedByArguments()) {
             return false;
         }
         if (data == null) {
@@ -99,7 +117,7 @@
 
     /**
      * A null bundle throws IllegalArgumentException; the activity passes an empty Bundle instead
-     * of null.
+     * of null. The bundle may carry ARG_SHARE_ALLOWED to turn sharing off for this preview.
      */
     public static AlbumPreviewFragment newInstance(Bundle arguments) {
         if (null == arguments) {
